The update check gives only two answers: no update, or an update exists. A build one patch behind gets the same answer as one too old to be supported, so the app cannot let the first user postpone and insist that the second update. Let a caller also pass the oldest version still supported, and get a distinct answer when the local version is below it. A minimum that is missing, unreadable or newer than the version on offer must not force anything. Callers passing only the server version must get the results they get today.

Today checkUpdate takes one string, the server's version, and ends in a single comparison: if appVersionInt is below serverVersionInt the result is APP_UPDATE, otherwise it stays APP_NOT_UPDATE. The size of the gap, and whether the local version is still acceptable at all, never enters into it. The two constants, 0 and 1, leave no way to say more.

The need comes from that missing input. Whether an update can wait is not something to derive from the server version alone: a jump from 4.0.8 to 4.1.0 may be cosmetic, and a jump to 4.0.9 may be essential. I could guess from the distance between the integers, or treat a change in the major number as urgent, but either rule would bake a release policy into the client. The side that knows which versions are still supported should say so, hence a second string, the minimum version, encoded the same way as the other two.

The existing method has to stay. HomeUpdateManager calls it with only the server version, and the unit tests pin its results for "4.0.9", "4.1.0", "4.0.8" and "4.0". So I keep the one-argument form and let it pass null as the minimum to a two-argument form that holds the comparison. The file already says that any string that fails to encode counts as 0, and null is among them, so no extra branch is needed. With a minimum of 0, 40008 is never below it, and the old form can only give the two answers it gives now. Having one body also keeps the two forms from drifting apart.

The new answer is a third constant, APP_UPDATE_REQUIRED, with the value 2. The alternative is a separate boolean method that asks only whether the local version is too old, but then a caller has to combine two answers and can reach a contradiction, such as a required update when the server offers nothing newer. One result with three values rules that out. A caller that moves to the new form does have to handle the third value, because a test for equality with APP_UPDATE alone would miss it. That belongs in the method's comment.

The awkward case is a minimum above the server version. Suppose the server offers 4.1.0 and the minimum is set by mistake to 5.0.0. Insisting on the update would send the user to fetch 4.1.0, which is still below the minimum, so the demand could never be satisfied. I therefore require the minimum to be no higher than the server version before it counts, and otherwise fall back to the ordinary APP_UPDATE. A minimum equal to the server version is fine, since updating does satisfy it.

Take server "4.1.0" with minimum "4.0.9". The local side is 40008 and the server side 40100, so the present comparison gives APP_UPDATE and the minimum has nowhere to go. With the new form the minimum becomes 40009; 40008 is below it and it is not above 40100, so the result is APP_UPDATE_REQUIRED. With minimum "4.0.8" the local version is exactly the oldest supported one, 40008 is not below 40008, and the result stays APP_UPDATE.

A malformed minimum needs care too. A two-part "4.1" does not encode and becomes 0, so it forces nothing. That is the lenient direction, and I prefer it: a typo should not block users. It can also hide a badly written setting, so the comment says it outright. An unreadable server version still gives APP_NOT_UPDATE whatever the minimum says, because the minimum is only considered once an update exists.

Tests should keep the current one-argument cases and add the two-argument ones: minimum above the local version, equal to it, equal to the server version, above the server version, null, and "4.1". The opening comment speaks of both sides being encoded, which stops being accurate with three versions, so it has to be reworded as well. Acting on the new answer, probably by withholding the option to postpone, is up to the callers and is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an app update is needed by turning dotted version strings into integers and
- * comparing a fixed local version with a version string the caller supplies. It can also open the
- * store page for this package and then end the process. checkUpdate sends both sides through
- * getVersionToInt, so any string that fails to encode counts as 0.
+ * comparing a fixed local version with a version string the caller supplies. The caller can also
+ * supply the oldest version still supported, and the answer then tells an update the user may put
+ * off from one that cannot wait. It can also open the store page for this package and then end the
+ * process. checkUpdate sends every version through getVersionToInt, so any string that fails to
+ * encode counts as 0.
  */
 package com.eltevia.icairport.system;
 
@@ -18,6 +20,11 @@
 	private Context m_Context;
 	public static final int APP_NOT_UPDATE = 0;
 	public static final int APP_UPDATE = 1;
+	/**
+	 * The local version is older than the oldest one still supported, so the update cannot be put
+	 * off. Only checkUpdate with a minimum version gives this.
+	 */
+	public static final int APP_UPDATE_REQUIRED = 2;
 
 
 	public UpdateManager(Context context) {
@@ -41,7 +48,20 @@
 		return "4.0.8";
 	}
 
+	/**
+	 * Checks without a minimum version, so the result is APP_NOT_UPDATE or APP_UPDATE only.
+	 */
 	public int checkUpdate(String serverVersion){
+		return checkUpdate(serverVersion, null);
+	}
+
+	/**
+	 * Gives APP_UPDATE_REQUIRED instead of APP_UPDATE when the local version is older than
+	 * minimumVersion, the oldest version still supported. Callers must handle all three results.
+	 * A minimum that is null or fails to encode, such as the two-part "4.1", counts as 0 and
+	 * forces nothing.
+	 */
+	public int checkUpdate(String serverVersion, String minimumVersion){
 		int result = APP_NOT_UPDATE;
 
 		Logger.d(">> checkUpdate() : %s", serverVersion);
@@ -51,9 +71,16 @@
 		// while an unparseable server string gives 0 and so APP_NOT_UPDATE.
 		int appVersionInt = getVersionToInt(UpdateManager.getAppVersionName());
 		int serverVersionInt = getVersionToInt(serverVersion);
+		int minimumVersionInt = getVersionToInt(minimumVersion);
 
 		if(appVersionInt < serverVersionInt) {
 			result = APP_UPDATE;
+
+			// A minimum above the server version is left out: updating could not satisfy it, and
+			// the user would be told to update again and again.
+			if(appVersionInt < minimumVersionInt && minimumVersionInt <= serverVersionInt) {
+				result = APP_UPDATE_REQUIRED;
+			}
 		}
 
 		return result;
